Menu tracking goes wrong as soon as menus change at an awkward moment. If a menu opens or closes a menu while it is being updated, that round of updates breaks off and the remaining menus miss it. A menu is also forgotten when somebody other than its player closes the same inventory, a player with several menus loses only one of them on quitting, and clicks are ignored when another player's menu uses an equal inventory. Each menu should follow its own player, and every menu still open should get its update, with newly opened ones starting next round.

The job here is to know which menus are open and for whom, and the present lines get that right only while things happen one at a time. tickAll calls menus.forEach and runs onUpdate inside the lambda, directly over the live list. The three event handlers then look menus up by inventory alone or by player alone, although a menu is really identified by both. I see these as one problem: the tracked set does not reliably match what each player has open.

The tick is the worst part. A menu's onUpdate is exactly where one would close an expired menu or move the player to another one. Closing an inventory should fire the close event synchronously, so onInventoryClose calls removeMenu while the forEach is still running. The list is probably a plain ArrayList, whose forEach stops at the first structural change and then throws ConcurrentModificationException. The scheduler probably logs that and carries on with later runs, so the visible effect would be menus that skip an update whenever another one closes.

Take three tracked menus A, B and C, where A closes its player's inventory during onUpdate. Under the present lines A is updated, the close handler takes A out, the loop ends with the exception, and B and C get nothing. Under the new lines the loop walks a copy holding A, B and C. A is updated and dropped, the live list is now B and C, both pass the contains check, and both are updated in the same order as before.

Copying alone is not quite enough, because the copy can hold a menu that has been dropped since the run began. If A's onUpdate closes B instead, a bare copy would still call onUpdate on B after its inventory is gone, and B might redraw or act on a player who has moved on. So I ask menus.contains just before each call. A menu opened during the run is not in the copy, so its first update comes with the next run, which also keeps a menu that reopens itself from looping forever inside one tick.

I considered queues of pending additions and removals applied after the loop. That would make the lookups wrong during the tick: a menu closed halfway through would still be found by a handler until the queue is flushed. A copy keeps the live list true at every moment. The cost is one small list per run and a linear contains per menu, which is fine at the number of menus a server is likely to have open.

On the event side, onInventoryClose passes only event.getInventory() to the lookup and hands the result straight to removeMenu. Suppose the menu of player P uses inventory I, and a second viewer V also has I open. When V closes it, the present lookup returns P's menu and drops it, although P is still looking at it; from then on P's clicks find no menu. With the new lookup, V and I give null, nothing is dropped, and P's menu goes only when P closes I. One consequence is that a menu shown solely to someone other than its player no longer leaves on that person's close; it stays until its player closes it or quits, or until somebody removes it explicitly.

The click handler has the mirror image of this. It takes the first menu whose inventory is equal and only then compares the player, returning if they differ. If two players' menus have equal inventories, the second player always hits the first player's menu and the click is neither passed on nor cancelled. Searching by viewer and inventory together finds the right menu at once and makes the separate player check unnecessary. What follows, onClickSlot with the raw slot and then setCancelled, stays as it is.

Both handlers share a new findMenu that takes a HumanEntity, since that is the type both events hand out, and it avoids a cast in the close handler that has none today. I leave findMenuByInventory in place with its present meaning, because it is public and other code may well depend on it. For quitting, the current code fetches a single menu by player and removes that one, so a second menu would keep being ticked for somebody who has left; removeIf on the player clears them all in one pass.

I deliberately keep the close handler removing one entry rather than everything that matches. If a caller registers a menu again and then reopens the same inventory, the close of the old view may arrive after the second registration, and clearing every match would forget a menu that is about to be on screen. One close, one entry is what happens today, and it is the safer rule.

Tests should pin down the tick first: one menu that drops itself, one that drops a later menu, and one that adds a menu, checking who receives onUpdate in that run and the next, and that no exception escapes. Then a close by a second viewer must leave the menu tracked while a close by its player drops it, a quit must clear two menus of that player and leave another player's alone, and clicks on equal inventories must reach the clicking player's own menu. The class comment describes closing and quitting in terms that would no longer be exact, so it has to be reworded as well.

@@ -1,9 +1,12 @@
 /*
  * Tracks open inventory menus and feeds Bukkit events and a repeating tick to them. The
  * constructor registers the instance as a listener and schedules run every 10 server ticks, and
- * each run calls onUpdate on every tracked menu. A click in a tracked inventory by its menu's
- * player goes to onClickSlot and is then cancelled. Closing the inventory or the player quitting
- * drops the menu from the list. Menus enter the list only through addMenu.
+ * each run calls onUpdate on the menus tracked when the run starts, leaving out any that are
+ * dropped before their turn. onUpdate may open or close menus; a menu added during a run gets
+ * its first update on the next one. A click in a tracked inventory by its menu's player goes to
+ * onClickSlot and is then cancelled. A menu is dropped from the list when its own player closes
+ * the inventory, not when another viewer does, and a player quitting drops all menus of that
+ * player. Menus enter the list only through addMenu.
  */
 package me.quanebex.matrix;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,10 +30,9 @@
     
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event){
-        Player player = (Player) event.getWhoClicked();
-        InventoryMenu menu = findMenuByInventory(event.getInventory());
+        // 只处理点击者自己的菜单
+        InventoryMenu menu = findMenu(event.getWhoClicked(), event.getInventory());
         if(menu == null) return;
-        if(!menu.getPlayer().equals(player)) return;
         menu.onClickSlot(event.getRawSlot());
         
         // TODO 选择安全的MenuItem
@@ -38,17 +41,30 @@
     
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event){
-        InventoryMenu menu = findMenuByInventory(event.getInventory());
-        // A close on an untracked inventory gives null here, and removing null from the list just
-        // returns false.
+        // 其他观看者关闭物品栏时, 菜单仍属于原玩家
+        InventoryMenu menu = findMenu(event.getPlayer(), event.getInventory());
+        // A close on an untracked inventory, or by a viewer without a menu on it, gives null here,
+        // and removing null from the list just returns false.
         removeMenu(menu);
     }
     
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event){
-        InventoryMenu menu = findMenuByPlayer(event.getPlayer());
-        // 玩家离开关闭菜单
-        if(menu != null) removeMenu(menu);
+        Player player = event.getPlayer();
+        // 玩家离开关闭其全部菜单
+        menus.removeIf((menu) -> menu.getPlayer().equals(player));
+    }
+    
+    /**
+     * Finds the menu that belongs to the given viewer and shows the given inventory.
+     * Returns null if the viewer has no such menu, even if another player does.
+     */
+    public InventoryMenu findMenu(HumanEntity viewer, Inventory inventory){
+        for (InventoryMenu menu : menus) {
+            if(!menu.getPlayer().equals(viewer)) continue;
+            if(menu.getInventory().equals(inventory)) return menu;
+        }
+        return null;
     }
     
     public InventoryMenu findMenuByInventory(Inventory inventory){
@@ -78,11 +94,13 @@
     }
     
     public void tickAll(){
-        menus.forEach(
-                (menu) -> {
-                    menu.onUpdate();
-                }
-        );
+        // onUpdate可能打开或关闭菜单, 所以遍历副本
+        List<InventoryMenu> snapshot = new ArrayList<>(menus);
+        for (InventoryMenu menu : snapshot) {
+            // 跳过本轮中已被移除的菜单
+            if(!menus.contains(menu)) continue;
+            menu.onUpdate();
+        }
     }
     
     public void addMenu(InventoryMenu inventoryMenu){
